The unlock activity repeats itself in ways that make it easy to change one copy and miss another. The API-level choice for reading a parcelable extra is written out twice. The cancel-and-finish sequence appears in several exits, and the wait for a piece of model state to become true is spelled out twice. Please reduce each of these to a single definition so that `onCreate` reads as the steps of the fill. Behaviour must stay the same: identical results, the same 15-second limit on server loading, and the same handling on every API level.

`onCreate` does three things more than once, and each repetition is small enough to look harmless. Together they bury the actual sequence, which is to read the request, show the vault, wait, and then answer. I want that sequence to be readable at a glance without altering what the autofill framework receives.

The most visible repetition is the reading of extras. `EXTRA_ASSIST_STRUCTURE` and `EXTRA_INLINE_SUGGESTIONS_REQUEST` each get their own `Build.VERSION.SDK_INT >= 33` branch, with the typed `getParcelableExtra` on one side and the deprecated one under `@Suppress("DEPRECATION")` on the other. Only the key and the class differ between the two. The inline request makes it worse, because its version check sits inside another one for API 30, so the reader has to separate a check about the getter from a check about the feature.

The second repetition is the exit. A missing structure, a back press that `model.back()` does not consume, and a null response all call `setResult(RESULT_CANCELED)` and then `finish()`. The success path also ends in `finish()`, after setting `RESULT_OK` with the response under `EXTRA_AUTHENTICATION_RESULT`. So there is really one operation here, ending the activity with a response or without one, and it is written in three places.

The third is the waiting. Both the keyring wait and the server wait build a `snapshotFlow` over a Boolean and call `first { it }` on it. The only part that carries meaning is the condition, so that is the only part the effect should have to state.

For the extras I choose a private inline extension on `Intent` with a reified type parameter bounded by `Parcelable`. The call sites then name the type once, and the class object that the API 33 getter needs comes from `T::class.java`. An ordinary function with a `Class<T>` parameter would also work, but every call would have to pass a class that the older getter ignores. `IntentCompat` from AndroidX is another option, but I see no need to bring in something new for one small branch, and its version threshold may differ from the one used here.

The API 30 check around the inline request has to stay at the call site. It decides whether inline suggestions exist at all on the device, which is a different question from which getter to call. `InlineSuggestionsRequest` is therefore still mentioned only inside that branch, and older devices still take `emptyList()`.

For the exit I prefer one function that accepts a nullable response over separate cancel and success functions. The effect already produces a nullable `response`, so it can pass that value straight on, and the two early exits pass null. I type the parameter as `Parcelable?` because putting the value into the result intent is all the function does with it. The null case needs a line of documentation, since a bare null at a call site does not explain itself.

Take a launch on API 34 without `EXTRA_ASSIST_STRUCTURE`. Today the typed getter returns null, the guard sets `RESULT_CANCELED`, finishes and returns before the model is touched. With the new lines the extension takes the same branch, `structure` is null, and the guard ends the activity with null, which sets `RESULT_CANCELED` and finishes. The `return` must remain in the guard, because `finish()` does not stop `onCreate`, and the compiler also relies on it to treat `structure` as non-null afterwards.

Now take API 31 with a structure present but no inline request. Today the outer check passes, the deprecated getter returns null, and `req?.inlinePresentationSpecs.orEmpty()` gives an empty list. Under the new lines the extension also falls to the deprecated getter because 31 is below 33, and the same safe call followed by `orEmpty()` gives the same empty list. The comment about a missing request therefore stays true.

The server wait needs a little care. Its condition keeps `isNotEmpty()` together with `none { it.loading }`, so an empty `model.servers` still does not pass. The call remains inside `withTimeoutOrNull(15_000)`, and since the helper simply suspends in `first`, cancellation by the timeout reaches it as before. The keyring wait stays outside that block and therefore remains unlimited. Both conditions have to be passed as lambdas and evaluated inside `snapshotFlow`, because a Boolean computed beforehand would never be observed again.

None of this is visible from outside. The helpers are private, and the class name and its `onCreate` signature do not move, so `Autofill.kt`, which launches the activity through an explicit `Intent`, needs nothing. The one additional import is `android.os.Parcelable`, for the type bound and the parameter. `snapshotFlow` and `first` are still used, so their imports remain.

A test should pin the outcomes rather than the helpers. Launching without a structure should end in `RESULT_CANCELED` with the activity finishing. A back press that the model does not handle should do the same, while one that it does handle should leave the activity open. A fill that yields a response should end in `RESULT_OK` with that object under `EXTRA_AUTHENTICATION_RESULT`. It is worth running the extra-reading cases on one level below 33 and one at or above it, because that branch now serves both extras and a mistake in it would affect both.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InlineSuggestionsRequest
 import android.widget.inline.InlinePresentationSpec
@@ -30,33 +31,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val structure = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                AutofillManager.EXTRA_ASSIST_STRUCTURE,
-                AssistStructure::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE)
-        }
+        val structure = intent.parcelable<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
         // Without the structure there is nothing to fill, so cancel before touching the model.
-        if (structure == null) { setResult(RESULT_CANCELED); finish(); return }
+        if (structure == null) { finishWith(null); return }
 
         // Inline suggestions request, if a keyboard strip is driving this fill (API 30+).
         val inlineSpecs: List<InlinePresentationSpec> = if (Build.VERSION.SDK_INT >= 30) {
-            val req: InlineSuggestionsRequest? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(
-                    AutofillManager.EXTRA_INLINE_SUGGESTIONS_REQUEST,
-                    InlineSuggestionsRequest::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(
-                    AutofillManager.EXTRA_INLINE_SUGGESTIONS_REQUEST
-                )
-            }
             // A missing request or one with no specs gives an empty list.
-            req?.inlinePresentationSpecs.orEmpty()
+            intent.parcelable<InlineSuggestionsRequest>(AutofillManager.EXTRA_INLINE_SUGGESTIONS_REQUEST)
+                ?.inlinePresentationSpecs.orEmpty()
         } else emptyList()
 
         // Fields read once synchronously from the ASSIST_STRUCTURE on the launching intent.
@@ -71,7 +54,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // False means the model had nothing to go back to.
-                if (!model.back()) { setResult(RESULT_CANCELED); finish() }
+                if (!model.back()) finishWith(null)
             }
         })
 
@@ -84,22 +67,46 @@
             LaunchedEffect(Unit) {
                 // Suspends until the keyring becomes non-null, which happens when the user unlocks
                 // through the VaultApp UI.
-                snapshotFlow { model.keyring != null }.first { it }
+                awaitTrue { model.keyring != null }
                 // Wait (up to 15 s) for the servers to finish loading before building the response.
                 withTimeoutOrNull(15_000) {
                     // The isNotEmpty check is needed because none on an empty list is true, so an
                     // empty server list would otherwise pass at once. On timeout the fill is still
                     // built from whatever has loaded.
-                    snapshotFlow { model.servers.isNotEmpty() && model.servers.none { it.loading } }
-                        .first { it }
+                    awaitTrue { model.servers.isNotEmpty() && model.servers.none { it.loading } }
                 }
                 // Step.None means nothing on the screen can be filled, so no response is built and
                 // the fill is canceled.
                 val response = if (step !is AutofillRules.Step.None) Autofill.loginsResponse(this@AutofillUnlockActivity, model, screen, step, inlineSpecs) else null
-                if (response != null) setResult(RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, response))
-                else setResult(RESULT_CANCELED)
-                finish()
+                finishWith(response)
             }
         }
     }
+
+    /**
+     * Ends the activity. A response is handed back with RESULT_OK as the authentication result;
+     * null cancels the fill.
+     */
+    private fun finishWith(response: Parcelable?) {
+        if (response != null) {
+            setResult(RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, response))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /** Suspends until [condition], which reads snapshot state, is true. */
+    private suspend fun awaitTrue(condition: () -> Boolean) {
+        snapshotFlow(condition).first { it }
+    }
+
+    /** Reads a parcelable extra, through the typed getter where the platform has it (API 33+). */
+    private inline fun <reified T : Parcelable> Intent.parcelable(name: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(name)
+        }
 }
